In the create-section dialog, a typed name can only be submitted by tapping OK; the keyboard's Done key does not create the section. Let Done submit the name exactly as OK does, and keep the name to a single line so that key is offered.

The dialog focuses the name field at the end, so the user starts out typing on the keyboard. The only path to onCreateNewViewSection here, though, is the click listener on the positive button. Nothing in this stretch handles the field's editor action, so Done gets the platform's default treatment, which hides the keyboard and leaves the dialog waiting for a second tap on OK.

I want both routes to run the same code, so I put the listener call into one local function value and invoke it from the button and from an editor action listener. Calling performClick on the button would also work, but it makes the keyboard path depend on the button's state and plays a click for something nobody tapped. Validation stays with the listener: Done passes the same text, updateError and close that OK passes, so a rejected name can show its error and the dialog closes only when close is called.

Take the name "Roadmap". At present, OK calls onCreateNewViewSection with "Roadmap", while Done never reaches the listener. With the change, both call it once with "Roadmap". For an empty field, Done passes "", just as OK does, and the listener decides what happens. I return true for the Done action so the platform does not also hide the keyboard, which leaves a user with a rejected name able to correct it at once. Every other action returns false and keeps its default handling.

A multi-line field gets a newline key instead of Done, and I still have to check how the layout declares this one. I therefore set it to single line in code along with the Done option, which suits a section name and is probably what the layout already intends. A physical Enter key can arrive with a different action id, and I leave that alone. A test should pin down that Done delivers the current text to the listener, that the dialog stays open until close is invoked, and that OK behaves as before.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -199,15 +200,26 @@
         // in the name field.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
-        // Set after show() because AlertDialog creates its buttons while showing; replacing the
-        // click listener stops OK from auto-dismissing, so the dialog closes only when the
-        // listener calls close.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // Shared by the OK button and the keyboard's Done key.
+        val submit: () -> Unit = {
             actionsListener?.onCreateNewViewSection(
                 viewSectionName = editText.text.toString(),
                 updateError = updateError,
                 close = dialog::dismiss
             )
+        }
+        // Set after show() because AlertDialog creates its buttons while showing; replacing the
+        // click listener stops OK from auto-dismissing, so the dialog closes only when the
+        // listener calls close.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        // A multi-line field would offer a newline key instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+            isDone
         }
         editText.requestFocus()
     }
